Country rows are written through the same six column assignments spelled out separately in bulk load, insert and update, and every read repeats its own open check, query, error handling and cursor closing. Any schema or failure-handling change has to be made many times and can drift. The default-country lookup already has: it counts rows outside its error handling, so a failed read there reaches the caller. Give the table name, row writing and row reading one definition each. Results, ordering and failure reports stay as they are, except that this failed count is logged and yields no country.

The need here is about how many times the same knowledge is written down. The table name com_ixriza_country_info is a local `tableName` in each read and write method. The six assignments from `areacode` to `regioncode` appear in full in `initData`, `insertCountry` and `updateCountry`. If the table gains a column, three write methods have to learn about it, and forgetting one of them produces no compile error. It only means that one write path silently leaves the column unset.

The read side has the same shape. `allCountries`, `hotCountries`, `searchCountries` and `searchCountry` each check the handle, run a query, call `parseCursor` in a `try`, log an exception and close the cursor in `finally`. Only the selection, the arguments, the ordering and the kind of result differ. `getDefaultCountry` follows the same pattern too, but with two queries sharing one `cursor` variable.

That last method is where the copies have drifted apart. It evaluates `cursor.count` to decide whether the hot query found anything, and it does so before its `try` begins. On Android a query generally does its real reading when the cursor is first counted or moved, so this is a point where a read can fail. If it fails there, the exception leaves `getDefaultCountry` and the first cursor is never closed. The same failure inside `parseCursor` would be logged and turned into null.

I want three definitions. A private `tableName` constant in the companion object replaces the locals, and because it has the same name, the existing `delete`, `insertOrThrow` and `update` calls keep their wording. A private `toContentValues` builds the values for one country. A private `queryCountries` takes selection, arguments, ordering and an optional limit, and owns the handle check, the conversion, the logging and the closing.

The main design question is what `queryCountries` returns when it cannot read. An empty list is the obvious answer, since three of the public methods return one in that case. It would change `getDefaultCountry`, though. Today, if parsing the hot row throws, the method returns null and never tries the alphabetical query. With an empty list, a failed hot read would look like a table without hot countries, and the method would go on to offer the first country by name. So the helper returns null for a closed handle or a failed read, and an empty list only when nothing matched.

The public methods then translate that null. The list methods use `?: ArrayList()`, so callers still receive a non-null and empty list. `searchCountry` uses `?.firstOrNull()`, which gives null for a failed read and for no match alike, as now. `getDefaultCountry` returns null straight away when the hot query gives null, and moves to the alphabetical query only when the hot result is truly empty.

Take three rows with `hotflag` values 2, 1 and 0. The present query selects `hotflag > ?` with "0", orders by `hotflag ASC` and limits to "1", so its cursor holds the row with 1 and that row is returned. The new call passes the same selection, argument, order and limit, gets a one-element list and returns the same row. If all three flags are 0, the present count is 0 and the second query picks the first row by `name ASC`. The new code gets an empty list and issues that same second query.

Now suppose reading the hot cursor throws on first access. At present `cursor.count` raises the exception outside the `try`, and it reaches whoever asked for the default country. Afterwards the first access happens inside `parseCursor`, so the exception is logged, the cursor is closed and the method returns null. This is the one difference a caller can notice. The country manager already falls back between `searchCountry` and `getDefaultCountry`, and the declared return type is nullable. Whether it copes well with null in every case still has to be checked, but a closed database can already produce that result.

I deliberately leave the `query` call itself outside the `try` in the helper. That is where it stands in all five read methods, so an exception raised while the statement is being prepared, for instance for a missing table, propagates today. Catching it would be a wider change of behaviour, because a broken schema would start to look like an empty table. The country manager uses `isEmpty` to decide whether to call `initData`, so hiding such an error could trigger a pointless bulk load. A comment on the helper states this limit.

Failed list reads keep their exact outcome as well. At present `list.addAll(parseCursor(cursor))` adds nothing if parsing throws halfway, because the exception comes before `addAll` runs. The caller therefore gets an empty list and not a partial one. In the new form the partial list inside `parseCursor` is likewise lost and the caller gets a fresh `ArrayList`. The search arguments do not change either: a filter of "Sa" still gives "%Sa%" for the area code and "%sa%" for the lowercased name.

On the write side, `initData` reuses one `ContentValues` and clears it after each row. `toContentValues` creates a new object for each country instead. I considered a helper that fills an object passed in, which would keep the reuse, but then every caller would have to remember to clear it. A country table is probably a few hundred rows at most, so the extra small objects inside one transaction should not matter. The comment about reusing the object becomes false and has to go, while the remark about region codes and sid still holds.

Error handling around the writes stays in place. In `initData` the values are still built inside the `try`, so any throwable there skips `setTransactionSuccessful`, is reported and rolls the batch back. In `insertCountry` and `updateCountry` they are still built just before the `try`, so what those catches cover does not grow or shrink. The trailing `values.clear()` calls in both methods only empty a local object that is about to be discarded, so they can disappear. The zero-row reports in delete and update are untouched.

I am not going further and replacing the handle checks in the write methods. They return nothing, use the shared handle directly and each carry their own report text, so a common wrapper would need parameters for the operation and the message and would save little. Column names inside selections such as `regioncode = ?` also stay as literals. After this change they describe individual queries, while the full column mapping for writing exists once, right above the reader that mirrors it.

Tests should pin the behaviour that the shared code could most easily bend. With flags 2, 1 and 0 the default is the row with 1, and with no positive flag it is the first row by name. With a cursor that throws on first access, `getDefaultCountry` returns null without running the alphabetical query, and the list methods return empty lists. A round trip through `initData`, `insertCountry` and `updateCountry` should check all six fields, with the icon compared in its resolved form. Finally, a bulk load in which a later row fails should leave none of its rows behind.

@@ -40,6 +40,11 @@
         const val iconAssetsPath = "file:///android_asset/country/flag/"
 
         /**
+         * Table created by CountryDBHelper; every query and write in this class goes to it.
+         */
+        private const val tableName = "com_ixriza_country_info"
+
+        /**
          * Number of outstanding openDatabase calls, shared by all users of the singleton.
          */
         val atomicInteger = AtomicInteger(0)
@@ -55,6 +60,21 @@
                 iconAssetsPath + onlineFlag
             }
         }
+    }
+
+    /**
+     * Column values for one country, used by every insert and update. The icon is stored as it was
+     * received; it is only resolved to a path when the row is read back by parseCursor.
+     */
+    private fun toContentValues(country: CountryMobileAreaCodeInfo): ContentValues {
+        val values = ContentValues()
+        values.put("areacode", country.areaCode)
+        values.put("hotflag", country.hotFlag)
+        values.put("icon", country.icon)
+        values.put("name", country.countryName)
+        values.put("regex", country.regex)
+        values.put("regioncode", country.regionCode)
+        return values
     }
 
     /**
@@ -91,22 +111,37 @@
      */
     private var dataBase: SQLiteDatabase? = null
 
-    fun allCountries(): List<CountryMobileAreaCodeInfo> {
-        val list = ArrayList<CountryMobileAreaCodeInfo>()
-        if (dataBase == null || dataBase?.isOpen == false) {
-            return list
-        }
-        val tableName = "com_ixriza_country_info"
-        // Null columns select every column, and rows come back sorted alphabetically by name.
-        val cursor = dataBase!!.query(tableName, null, null, null, null, null, "name ASC")
-        try {
-            list.addAll(parseCursor(cursor))
+    /**
+     * Runs one query on the country table and converts every row it yields. The result is null,
+     * not empty, when the database is not open or the rows cannot be read, so callers can tell a
+     * failed read from one that matched nothing. Exceptions thrown by the query call itself are
+     * not caught here.
+     */
+    private fun queryCountries(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        limit: String? = null
+    ): List<CountryMobileAreaCodeInfo>? {
+        val db = dataBase
+        if (db == null || !db.isOpen) {
+            return null
+        }
+        // Null columns select every column.
+        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit)
+        return try {
+            parseCursor(cursor)
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
+            null
         } finally {
             cursor.close()
         }
-        return list
+    }
+
+    fun allCountries(): List<CountryMobileAreaCodeInfo> {
+        // Rows come back sorted alphabetically by name.
+        return queryCountries(null, null, "name ASC") ?: ArrayList()
     }
 
     @Synchronized
@@ -126,7 +161,6 @@
         if (dataBase == null || dataBase?.isOpen == false) {
             return
         }
-        val tableName = "com_ixriza_country_info"
         try {
             // Matches on region code, so every row with that code is removed. Zero deleted rows is
             // reported as a failure even though no exception occurred.
@@ -145,76 +179,38 @@
      * 获取默认国家信息
      * */
     fun getDefaultCountry(): CountryMobileAreaCodeInfo? {
-        if (dataBase == null || dataBase?.isOpen == false) {
-            return null
-        }
-        val tableName = "com_ixriza_country_info"
         // 首先查找热区第一个
-        val hotFlag = "hotflag"
         // Hot rows have hotflag above zero, and the smallest positive flag wins. For example,
-        // flags 2, 1 and 0 select the row with 1.
-        var cursor = dataBase!!.query(tableName, null, "$hotFlag > ?", arrayOf("0"), null, null,
-            "$hotFlag ASC", "1")
+        // flags 2, 1 and 0 select the row with 1. A failed read ends the lookup here instead of
+        // passing for a table without hot rows.
+        val hotList = queryCountries("hotflag > ?", arrayOf("0"), "hotflag ASC", "1")
+            ?: return null
+        if (hotList.isNotEmpty()) {
+            return hotList.first()
+        }
 
         // 找不到热区的，返回 字母表第一个
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
-            cursor = dataBase!!.query(tableName, null, null, null, null, null, "name ASC", "1")
-        }
-
-        return try {
-            val list = parseCursor(cursor)
-            if (list.isNotEmpty()) list.first() else null
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-            null
-        } finally {
-            cursor.close()
-        }
+        return queryCountries(null, null, "name ASC", "1")?.firstOrNull()
     }
 
     fun hotCountries(): List<CountryMobileAreaCodeInfo> {
-        val list = ArrayList<CountryMobileAreaCodeInfo>()
-        if (dataBase == null || dataBase?.isOpen == false) {
-            return list
-        }
-        val tableName = "com_ixriza_country_info"
-        val hotFlag = "hotflag"
-        val cursor = dataBase!!.query(tableName, null, "$hotFlag > ?", arrayOf("0"), null, null,
-            "$hotFlag ASC")
-        try {
-            list.addAll(parseCursor(cursor))
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        } finally {
-            cursor.close()
-        }
-        return list
+        return queryCountries("hotflag > ?", arrayOf("0"), "hotflag ASC") ?: ArrayList()
     }
 
     fun initData(countries: List<CountryMobileAreaCodeInfo>) {
         if (dataBase == null || dataBase?.isOpen == false) {
             return
         }
-        // One ContentValues object is reused and cleared after each row. Rows are appended without
-        // checking for existing region codes, and sid is left for SQLite to assign.
+        // Rows are appended without checking for existing region codes, and sid is left for SQLite
+        // to assign.
         if (countries.isNotEmpty()) {
-            val values = ContentValues()
             dataBase!!.beginTransaction()
             try {
                 for (country in countries) {
-                    values.put("areacode", country.areaCode)
-                    values.put("hotflag", country.hotFlag)
-                    values.put("icon", country.icon)
-                    values.put("name", country.countryName)
-                    values.put("regex", country.regex)
-                    values.put("regioncode", country.regionCode)
-                    val tableName = "com_ixriza_country_info"
                     // insertOrThrow turns any failing row into an exception that ends the loop.
                     // setTransactionSuccessful is then skipped and endTransaction rolls back the
                     // whole batch.
-                    dataBase!!.insertOrThrow(tableName, null, values)
-                    values.clear()
+                    dataBase!!.insertOrThrow(tableName, null, toContentValues(country))
                 }
                 dataBase!!.setTransactionSuccessful()
             } catch (e: Throwable) {
@@ -229,21 +225,13 @@
         if (dataBase == null || dataBase?.isOpen == false) {
             return
         }
-        val values = ContentValues()
-        values.put("areacode", country.areaCode)
-        values.put("hotflag", country.hotFlag)
-        values.put("icon", country.icon)
-        values.put("name", country.countryName)
-        values.put("regex", country.regex)
-        values.put("regioncode", country.regionCode)
+        val values = toContentValues(country)
         try {
-            val tableName = "com_ixriza_country_info"
             dataBase!!.insertOrThrow(tableName, null, values)
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
             UserEventReportManager.getInstance().reportAreaCodeUpdateSqlFail(country, "countryInfo insert fail", e)
         }
-        values.clear()
     }
 
     /**
@@ -292,62 +280,27 @@
     }
 
     fun searchCountries(filter: String): List<CountryMobileAreaCodeInfo> {
-        val list = ArrayList<CountryMobileAreaCodeInfo>()
-        if (dataBase == null || dataBase?.isOpen == false) {
-            return list
-        }
-        val tableName = "com_ixriza_country_info"
         // The area code is matched against the raw filter, and the name through LOWER(name)
         // against the lowercased filter. For example, "Sa" becomes %Sa% for areacode and %sa% for
         // name. Any % or _ inside the filter acts as a LIKE wildcard.
         val select = "areacode like ? or LOWER(name) like ?"
         // 模糊匹配，首先对字母进行小写转换，并适配原字母和小写转换后的字母进行模糊
         val selectArgs = arrayOf("%$filter%", "%${filter.lowercase()}%")
-        val cursor = dataBase!!.query(tableName, null, select, selectArgs, null, null, "name ASC")
-        try {
-            list.addAll(parseCursor(cursor))
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-        } finally {
-            cursor.close()
-        }
-        return list
+        return queryCountries(select, selectArgs, "name ASC") ?: ArrayList()
     }
 
     fun searchCountry(regionCode: String): CountryMobileAreaCodeInfo? {
-        if (dataBase == null || dataBase?.isOpen == false) {
-            return null
-        }
-        val tableName = "com_ixriza_country_info"
-        val select = "regioncode = ?"
-        val selectArgs = arrayOf(regionCode)
         // No ordering is given, so when several rows share the region code, whichever the cursor
         // yields first is returned.
-        val cursor = dataBase!!.query(tableName, null, select, selectArgs, null, null, null)
-        return try {
-            val list = parseCursor(cursor)
-            if (list.isNotEmpty()) list.first() else null
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
-            null
-        } finally {
-            cursor.close()
-        }
+        return queryCountries("regioncode = ?", arrayOf(regionCode), null)?.firstOrNull()
     }
 
     fun updateCountry(country: CountryMobileAreaCodeInfo) {
         if (dataBase == null || dataBase?.isOpen == false) {
             return
         }
-        val values = ContentValues()
-        values.put("areacode", country.areaCode)
-        values.put("hotflag", country.hotFlag)
-        values.put("icon", country.icon)
-        values.put("name", country.countryName)
-        values.put("regex", country.regex)
-        values.put("regioncode", country.regionCode)
+        val values = toContentValues(country)
         try {
-            val tableName = "com_ixriza_country_info"
             // Matches on region code. An updateCount of zero, meaning no row had that code, is
             // reported like a failure.
             val updateCount = dataBase!!.update(tableName, values, "regioncode = ?", arrayOf(country.regionCode))
@@ -358,6 +311,5 @@
             LogUtil.e(Log.getStackTraceString(e))
             UserEventReportManager.getInstance().reportAreaCodeUpdateSqlFail(country, "countryInfo update fail", e)
         }
-        values.clear()
     }
 }
